The drawer menu on the main screen does not follow the user's current preferences and permissions reliably. Once the KYC, employees, payment settings and store settings entries have been hidden, they stay hidden until the screen is rebuilt, even if the employee may now manage business info. When the drawer is swiped open, the entries are updated only on release, so rows shift while the user is looking at them. A drawer that is already open when the screen appears is not updated at all. The menu should match the current state whenever it is shown, and entries should come back when they apply again.

The problem starts in checksForMenuPermission. It assigns the account settings item directly from AppPref.enabledFixedAccount, so that item can go either way. The four business items are treated differently: when canManageBusinessInfo is false they are set to invisible, and when it is true nothing happens to them. Nothing in the function ever sets them back to visible, and its own comment says so.

Take an employee who first opens the drawer while canManageBusinessInfo returns false, and opens it again after it has started returning true. Under the present code, the first opening sets action_kyc, action_users_employees, action_payment_settings and action_store_settings to invisible. The second opening skips the if block, so all four remain invisible although the answer is now true. With the new code, the second opening assigns true to every one of them that the menu resource shows by default, and they reappear.

The obvious repair is to assign canManageBusinessInfo to isVisible for all four items, as is done for the account settings. I do not want to do that blindly. Today an allowed employee sees whatever the menu resource declares, and if the resource declares one of these items hidden, a plain assignment would suddenly show it. I don't know that any of them is declared hidden, so this has to be handled rather than assumed away.

I therefore look at the items before the first refresh touches them and keep only those that are visible at that point. An item that the resource hides drops out of the list and stays hidden, which is also what the present code gives for both answers. The items that remain can simply follow the permission in both directions. This needs no table of remembered flags, because being in the list already means that the item is shown by default.

The account settings item stays outside that filter. Its present rule is an unconditional assignment from the preference, so it becomes visible when the preference is true, whatever the resource says. Filtering it would change that result if the resource happened to hide it. It keeps its own line with the same assignment.

The second cause is the moment of the refresh. The callback reacts only to STATE_SETTLING while the drawer is not open. A tap on the icon starts with settling, so that path works. A swipe reports STATE_DRAGGING first and settles only when the finger lifts. During the whole drag the user sees the menu as the previous refresh left it, and then rows appear or vanish as the drawer slides into place.

Reacting to both moving states fixes the swipe, but it would evaluate the menu twice per swipe, once at the start and once on release. If the stored values changed in between, the rows would still shift in view. I prefer one refresh per movement: a flag in the toggle is set after the refresh and cleared when the state returns to STATE_IDLE. For the sequence dragging, settling, idle, the present code refreshes at settling, while the new code refreshes at dragging and skips settling. For settling followed by idle, both refresh at settling.

Closing must keep its present treatment. The existing check relies on isDrawerOpen being true while an open drawer is on its way to closed, and I keep that check as it is. A closing movement therefore still leaves the menu alone, whether it begins with a drag or with a tap. The flag does not interfere, because it is set only when a refresh has actually run.

The third gap is a drawer that is open without having moved. After a configuration change the drawer layout can restore itself open during its first layout, and no state change is reported for that. The freshly inflated menu then shows its defaults until the drawer is closed and opened again. Leaving the drawer open while another screen is in front has the same effect, since nothing moves on return. Refreshing in onStart covers both cases and also the ordinary first appearance. I choose onStart over onViewCreated because the latter would miss the return from another screen.

The item lookup has to happen exactly once per view, before any refresh. onViewCreated always runs before onStart, so the end of onViewCreated is a safe point. The view can be destroyed while the fragment survives, and the next view brings a new menu with its own defaults. I clear the reference in onDestroyView so that the old menu is not held, and the next onViewCreated reads the new one.

I put the item handling into a small private class that takes a Menu and two booleans. The stored values are read in one place, checksForMenuPermission, and the decision about each item depends only on its inputs. The toggle also becomes a named inner class. With its own state it is more than a short callback, and onViewCreated already has enough setup in it. The strings and the constructor arguments passed to ActionBarDrawerToggle stay the same.

checksForMenuPermission keeps its name, its visibility and its empty parameter list, since other code may call it. Without a live view it now does nothing, because there is no menu to update. action_kyc remains the only item that may be absent. The other required items are now looked up when the view is created, so a menu that lacks one of them fails at that point rather than at the first refresh that needs it. I consider that acceptable, because it would be a mistake in the resource and it shows up sooner.

The cost of refreshing more often is small. Each refresh makes at most five assignments, plus a preference read and an EmployeePermissions instance, which is probably cheap because the drawer already creates one on every opening. Setting an item to the visibility it already has should not cause the menu to be laid out again, so the usual case of nothing having changed stays quiet. The file's opening comment describes when the menu is recalculated, so it has to be corrected as well.

Tests should pin the item handling first: false followed by true brings the default-visible items back, an item that is hidden by default stays hidden for both answers, and a menu without action_kyc works. For the toggle, a test should check that dragging, settling and idle on a closed drawer refresh once, that a second swipe refreshes again, and that movement of an open drawer does not refresh. A recreation test with the drawer open should confirm that the menu is correct without any movement.

@@ -3,15 +3,20 @@
  * bar, wires a drawer toggle, binds the drawer menu to the home container's navigation controller
  * and fills the drawer header from a view model. MainVM is created in onViewCreated and kept in
  * mainVM; its LiveData streams feed the header business name, user role and logout handlers. Menu
- * visibility is recalculated from stored preferences and employee permissions whenever the drawer
- * settles while not open. Logout goes through a confirmation dialog, then the view model, then the
+ * visibility is recalculated from stored preferences and employee permissions whenever the screen
+ * starts and once at the beginning of each drawer movement that starts while the drawer is not
+ * open. Items can be hidden and shown again, but an item that the menu resource hides is not shown
+ * by a permission. Logout goes through a confirmation dialog, then the view model, then the
  * logout observer, which cancels scheduled work and moves to the intro screen.
  */
 package co.renmeto.traction.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +50,9 @@
     // Stays null if there is no activity during onViewCreated, and logUserOut then does nothing.
     private var mainVM: MainVM? = null
 
+    // Belongs to the menu of the current view: set in onViewCreated, cleared in onDestroyView.
+    private var menuVisibility: DrawerMenuVisibility? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,28 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         activity?.let { fragmentActivity ->
-            val drawerLayout = drawer_layout
-            val mainToolbar = toolbar
-
-            val toggle = object : ActionBarDrawerToggle(
-                fragmentActivity,
-                drawerLayout,
-                mainToolbar,
-                R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close
-            ) {
-                override fun onDrawerStateChanged(newState: Int) {
-                    super.onDrawerStateChanged(newState)
-                    // Refresh menu visibility while the drawer settles towards opening
-                    if (newState == DrawerLayout.STATE_SETTLING) {
-                        // When the drawer is already open, settling means it is closing, so the
-                        // permission refresh is skipped.
-                        if (!drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                            checksForMenuPermission()
-                        }
-                    }
-                }
-            }
+            val toggle = MenuRefreshingToggle(fragmentActivity, drawer_layout, toolbar)
 
             // The view model is scoped to this fragment. businessName() starts the load, and the
             // observers use the view lifecycle so they are removed when the view is destroyed.
@@ -108,6 +95,21 @@
             setVersionNo()
         }
         clickListeners()
+        // Must run before the first refresh, while the items still have the visibility that the
+        // menu resource gives them.
+        menuVisibility = DrawerMenuVisibility(nav_main.menu)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A drawer that is restored open, or left open while another screen is in front, reports
+        // no movement, so the toggle alone would leave its menu outdated.
+        checksForMenuPermission()
+    }
+
+    override fun onDestroyView() {
+        menuVisibility = null
+        super.onDestroyView()
     }
 
     private fun setVersionNo() {
@@ -176,20 +178,67 @@
         }
     }
 
-    // This only hides items and never makes them visible again. action_kyc is looked up
-    // null-tolerantly, while the other three items must exist in the menu.
+    // Reads the current preferences and permissions and applies them to the menu in both
+    // directions. Does nothing while the fragment has no view.
     fun checksForMenuPermission() {
-
-        val fixedAccountSettings = nav_main.menu.findItem(R.id.action_traction_account_settings)
-        fixedAccountSettings.isVisible = AppPref.enabledFixedAccount
-
-        val canManageBusinessInfo = EmployeePermissions().canManageBusinessInfo()
-
-        if (!canManageBusinessInfo) {
-            nav_main.menu.findItem(R.id.action_kyc)?.isVisible = false
-            nav_main.menu.findItem(R.id.action_users_employees).isVisible = false
-            nav_main.menu.findItem(R.id.action_payment_settings).isVisible = false
-            nav_main.menu.findItem(R.id.action_store_settings).isVisible = false
+        menuVisibility?.update(
+            fixedAccountEnabled = AppPref.enabledFixedAccount,
+            canManageBusinessInfo = EmployeePermissions().canManageBusinessInfo()
+        )
+    }
+
+    // Shows and hides the drawer items that depend on a preference or an employee permission.
+    private class DrawerMenuVisibility(menu: Menu) {
+
+        // Follows the preference alone, whatever visibility the menu resource declares.
+        private val accountSettings: MenuItem =
+            menu.findItem(R.id.action_traction_account_settings)
+
+        // Only items that the menu resource shows are kept, so an item hidden there stays hidden
+        // for every employee. action_kyc may be absent from the menu, while the other three items
+        // must exist.
+        private val businessInfoItems: List<MenuItem> =
+            (listOfNotNull(menu.findItem(R.id.action_kyc)) + listOf(
+                menu.findItem(R.id.action_users_employees),
+                menu.findItem(R.id.action_payment_settings),
+                menu.findItem(R.id.action_store_settings)
+            )).filter { item -> item.isVisible }
+
+        fun update(fixedAccountEnabled: Boolean, canManageBusinessInfo: Boolean) {
+            accountSettings.isVisible = fixedAccountEnabled
+            businessInfoItems.forEach { item -> item.isVisible = canManageBusinessInfo }
+        }
+    }
+
+    // Refreshes the menu once per opening movement, before the user sees much of the drawer.
+    private inner class MenuRefreshingToggle(
+        hostActivity: Activity,
+        private val drawerLayout: DrawerLayout,
+        mainToolbar: Toolbar
+    ) : ActionBarDrawerToggle(
+        hostActivity,
+        drawerLayout,
+        mainToolbar,
+        R.string.navigation_drawer_open,
+        R.string.navigation_drawer_close
+    ) {
+
+        // A swipe reports dragging and then settling. The flag keeps the second report from
+        // moving rows that are already in view.
+        private var refreshedInThisMovement = false
+
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE) {
+                refreshedInThisMovement = false
+                return
+            }
+            // When the drawer is already open, movement means it is closing, so the permission
+            // refresh is skipped.
+            if (!refreshedInThisMovement && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                checksForMenuPermission()
+                refreshedInThisMovement = true
+            }
         }
     }
 
